On upgrade, the helper decides whether to replay every migration from version 0 by checking for one table only, sales. If sales survives but another table that the app cannot work without has been lost, the upgrade resumes from oldVersion. That table is then never recreated, and the app fails later with a much less obvious error. Callers should be able to name the set of tables that must all exist for an incremental upgrade to be trusted. If any of them is missing, the full migration list should run again. Existing callers should keep today's sales-only behaviour.

Today onUpgrade runs one rawQuery against sqlite_master with the literal name 'sales'. It reads getCount() into missingSales and closes the cursor with ComposeHelpers.closeAndAddSuppressed. It then passes either 0 or oldVersion as the starting version to DateFormatter.runMigrations. The only thing that can force a full replay is the absence of that one table. The header comment describes exactly this: "they start from oldVersion unless the sales table is missing."

The gap is that sales stands in for the whole schema. A database where sales exists but some other essential table was dropped passes the check. Say oldVersion is 3 and newVersion is 5. Migrations resume at 3 and never recreate what earlier steps built. Nothing in the helper lets a caller say which tables matter. The app's database provider builds the helper with three arguments, (size, this.owner, context). So any extension has to keep that constructor working and behaving as it does now.

My plan is a second constructor that also takes a String[] of required table names. The helper stores a defensive clone of the array in a private field. The existing three-argument constructor delegates to it with new String[]{"sales"}, so current callers get the same check as before. I pick an array over varargs so overload resolution stays obvious next to the three-argument form. I pass the array through t2.Intrinsics.e the same way the file already checks db, so a null array fails right away in the constructor and not later inside onUpgrade. I do not add a setter. The set of tables belongs with the helper's schema and should not change after construction, since SQLiteOpenHelper may call onUpgrade at any later getWritableDatabase.

The check moves into a private method, isMissingRequiredTable. It loops over the stored names and runs one query per name. The query becomes "... AND name=?" with the name passed as a selection argument, so names are never spliced into SQL. Each cursor keeps the file's existing close pattern: try around getCount(), rethrow in the catch with closeAndAddSuppressed in a finally, then a normal close with null. The method returns true as soon as one table has a count of zero. I considered one query with an IN list that compares the count to the array length. That gives wrong answers when the array repeats a name, and it makes the placeholder string depend on the array's size. The per-name loop is simpler and easy to check, and upgrades are rare, so a few extra queries cost nothing that matters.

The edge cases follow from the loop. An empty array means nothing can be missing, so the upgrade always resumes from oldVersion. That is a legitimate choice for a caller that trusts the stored version. A duplicated name is checked twice, which does no harm. The order of names only changes which query stops the loop, not the result. onCreate stays as it is because it already starts from 0. The Spanish comment above the runMigrations call in onUpgrade and the header comment both mention only sales. I update both to speak of the required tables, with sales as the default.

Two examples. Take the default helper, oldVersion 3, and a database that has sales. The query finds a row, the method returns false, and migrations start at 3, the same as today. Now take a helper built with {"sales", "products"} on a database that has sales but no products. The present code starts at 3 because it only sees sales. The new code finds no row for products, returns true, and starts at 0.

A test should open a database at an older version with the four-argument constructor and drop one listed table that is not sales. Upgrading should then run the full migration list, which the SqlExecutor should show as statements starting from the first migration. A second case should pin that the three-argument constructor still resumes from oldVersion whenever sales exists.

@@ -2,7 +2,7 @@
  * Opens listo.db at the version passed in, builds its schema from the migration list held in
  * owner.valueVector, and hands each statement to a SqlExecutor. Foreign keys and write-ahead
  * logging are enabled on every open. On create, migrations start from 0. On upgrade, they start
- * from oldVersion unless the sales table is missing.
+ * from oldVersion unless any of the required tables is missing (by default only the sales table).
  */
 package app.catalog;
 
@@ -20,10 +20,17 @@
 
 public final class ListoDbHelper extends SQLiteOpenHelper {
     public final SaleRecords owner;
+    private final String[] requiredTables;
 
     public ListoDbHelper(int version, SaleRecords owner, Context context) {
+        this(version, owner, context, new String[]{"sales"});
+    }
+
+    public ListoDbHelper(int version, SaleRecords owner, Context context, String[] requiredTables) {
         super(context, "listo.db", null, version);
         this.owner = owner;
+        t2.Intrinsics.e(requiredTables, "requiredTables");
+        this.requiredTables = requiredTables.clone();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -45,20 +52,30 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         t2.Intrinsics.e(db, "db");
-        Cursor cursorRawQuery = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name='sales'", null);
-        boolean missingSales;
-        try {
-            // A count of zero means no table named sales exists in sqlite_master.
-            missingSales = cursorRawQuery.getCount() == 0;
-        } catch (Throwable th) {
+        boolean missingTable = isMissingRequiredTable(db);
+        // Si falta alguna tabla requerida (por defecto sales) se aplican todas las migraciones desde el principio
+        DateFormatter.runMigrations(missingTable ? 0 : oldVersion, (List) ((Lazy) this.owner.valueVector).getValue(), new SqlExecutor(db, 1));
+    }
+
+    private boolean isMissingRequiredTable(SQLiteDatabase db) {
+        for (String table : this.requiredTables) {
+            Cursor cursorRawQuery = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            boolean missing;
             try {
-                throw th;
-            } finally {
-                ComposeHelpers.closeAndAddSuppressed(cursorRawQuery, th);
+                // A count of zero means no table with this name exists in sqlite_master.
+                missing = cursorRawQuery.getCount() == 0;
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    ComposeHelpers.closeAndAddSuppressed(cursorRawQuery, th);
+                }
+            }
+            ComposeHelpers.closeAndAddSuppressed(cursorRawQuery, null);
+            if (missing) {
+                return true;
             }
         }
-        ComposeHelpers.closeAndAddSuppressed(cursorRawQuery, null);
-        // Sin la tabla sales se aplican todas las migraciones desde el principio
-        DateFormatter.runMigrations(missingSales ? 0 : oldVersion, (List) ((Lazy) this.owner.valueVector).getValue(), new SqlExecutor(db, 1));
+        return false;
     }
 }
